The normal title bar always asks for a height of 20 pixels, whatever title font is in use. With a large font, such as one chosen for readability, the top and bottom of the title are cut off. The bar should grow when the title font needs more room. In any bar higher than 20 pixels, the buttons and the frame icon should sit vertically centred instead of staying at the top, and the groove lines should not run into the line along the bottom. Bars whose font already fits must look exactly as they do today, and palette bars must stay unchanged.

The height of the normal title bar comes from minimumLayoutSize in TitlePaneLayout, which sets height to the literal 20 and never looks at the font. The width there reacts to the frame, since each allowed button adds 18 pixels, but the height reacts to nothing. The title font is supplied from outside this class, so its size is not something the layout may take for granted.

The painting side does use the real font. The baseline is (h - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent() - 1, which centres the line of text in whatever height the pane has and lifts it by one pixel. That works while the line fits. When it does not, the first term turns negative and the text sticks out of the bar at both ends.

Take a font whose line height is 28. In a pane 20 high, (20 - 28) / 2 is -4, and with the extra pixel the line box starts at row -5. The top five rows are lost, and the box would end at row 22 while the last row of the pane is 19. With a line height of 16 the same formula gives 2 - 1, so the box starts at row 1 and everything fits. The fault therefore only shows with larger fonts, and it lies in the requested height, not in the drawing.

The cure belongs in the layout. I could shrink the font to fit 20 pixels, but that defeats whoever picked a large font. I could also shift the baseline, but no baseline makes 28 rows fit into 20. Asking for more height is the only choice that keeps the text whole. AlloyRootPaneUI already reads titlePane.getPreferredSize().height, so a larger answer should reach the frame without work there.

The next question is how much height to ask for. The bottom two rows of the bar belong to the indicator line and the shadow line, so the text needs its line height plus two. With exactly that height the difference in the baseline formula is 2, half of it is 1, and the one pixel lift puts the line box at row 0. For the 28 pixel font the bar becomes 30, the box covers rows 0 to 27, and the two edge lines keep rows 28 and 29. The shadow copy of an active title sits one pixel lower, so a deep descender may brush the indicator row faintly, which I accept.

I keep 20 as a floor instead of always deriving the height from the font. A line height of 18 plus two is exactly 20, so every font up to that size gives the bar it gives today. A more generous margin would look slightly airier, but it would push ordinary fonts over the floor and change title bars that have nothing wrong with them. At a line height of 19 the bar becomes 21, which is the first case that differs.

A higher bar exposes a second assumption. The layout puts the buttons at y 0 and the menu bar at y 1 with a height of 20-4. In a bar of 30 they would hang at the top while the title sits in the middle. Both should be centred in the area above the two edge lines. In a bar of 20 that area is 18 rows, which gives (18 - 18) / 2 = 0 for a button and (18 - 16) / 2 = 1 for the menu bar, so today's positions are already the centred ones. In a bar of 30 the results are 5 and 6.

Layout can also run while the pane is shorter than 20, for example before it has been given a size. Plain centring would then produce negative positions. I treat any height below 20 as 20 for this calculation, so the controls keep y 0 and y 1 there, as they have now. The button size stays 18 and the menu bar stays 16 high, because stretching a control does not make its icon any larger. One consequence is that a pane stretched beyond 20 for some other reason also gets centred controls, which I consider right.

The button size is written as 18 in three places: the minimum width, the button placement and the space the title keeps free on the button side. Centring needs that number once more. I would rather give it a name and use the name in all of them than add a fourth loose literal, because the title runs under a button as soon as the painted reservation and the layout disagree. The values themselves do not change, so with all three buttons the minimum width is still 112 + 54 + 3 = 169.

The groove lines beside the title need care too. Their pattern repeats every four rows, with two drawn rows and then two empty ones, and the area passed in is the pane height less 4. At 20 that is 16 rows, four whole repeats ending in empty rows. At 30 it is 26 rows, so the last two rows start a new repeat and are drawn at rows 26 and 27, right against the indicator line at row 28. Cutting the area to 24 rows and moving it down by one keeps it at rows 3 to 26 and ends it on empty rows again.

I do that trimming inside paintTranslucentLines, so every block of grooves gets the same treatment. It applies only when more than 16 rows are requested, which means bars higher than 20. Smaller areas keep every row they have now. On the path that fills with a paint object, the phase of the pattern probably depends on how that paint anchors itself, so the taller bar is worth a look by eye on both paths.

The height calculation asks the pane for its font, and a component with no font of its own and no parent can return null. In that case I fall back to 20, since there is no line to measure. Otherwise I use the metrics the component reports. The metrics taken from the graphics object while painting may differ a little under some rendering settings, but a difference of one row would cost very little.

Palette bars stay out of this. updateLayout gives them PaletteTitlePaneLayout, and neither that layout nor its height takes part in the new calculation. A font change on a live pane should need nothing extra, because setting a different font on a Swing component already triggers revalidation, and the next layout pass then asks for the new height. Any other title pane built on this class, probably the one for internal frames, should be checked for a height of its own.

A test should pin the unchanged case first: with a font of line height 18 or less, the preferred height is 20, the buttons are at y 0 and the menu bar is at y 1 with height 16. With a larger font it should expect the line height plus two, and controls centred above the bottom two rows in both orientations. Reading the line height from the metrics in the test, instead of writing a number down, keeps it independent of the fonts installed on the machine.

@@ -70,6 +70,25 @@
    * Minimum and preferred height of the pane when PaletteTitlePaneLayout is in use.
    */
   protected int PALETTE_HEIGHT = 10;
+
+  /**
+   * Least height of the normal title bar; a title font that needs more room makes the bar higher.
+   */
+  private static final int TITLE_PANE_HEIGHT = 20;
+  /**
+   * Rows at the bottom of the normal title bar that belong to the indicator line and the shadow
+   * line; the title and the controls are kept above them.
+   */
+  private static final int EDGE_LINES_HEIGHT = 2;
+  /**
+   * Width and height of the iconify, maximize and close buttons. The layout places the buttons
+   * with it and paintComponent keeps the same space free of title text.
+   */
+  private static final int BUTTON_SIZE = 18;
+  /**
+   * Height given to the menu bar in the normal title bar, whatever the height of the bar.
+   */
+  private static final int MENU_BAR_HEIGHT = 16;
   
   /**
    * Changed only through setFrameType and setPalette, which rebuild the colours, layout and
@@ -416,6 +435,30 @@
   }
 
   /**
+   * Height the normal title bar needs for one line of the title font above the two edge lines,
+   * but never less than TITLE_PANE_HEIGHT. Fonts with a line height of up to 18 keep the bar at
+   * 20; a line height of 28 makes it 30.
+   */
+  private int getTitlePaneHeight() {
+    Font font = getFont();
+    // Without a font there is no line to measure.
+    if (font == null) return TITLE_PANE_HEIGHT;
+
+    int textHeight = getFontMetrics(font).getHeight();
+    return Math.max(TITLE_PANE_HEIGHT, textHeight + EDGE_LINES_HEIGHT);
+  }
+
+  /**
+   * Returns the y that centres a control of the given height above the two edge lines. A pane
+   * lower than TITLE_PANE_HEIGHT is treated as if it had that height, so the result does not
+   * become negative for the buttons and the menu bar.
+   */
+  private int getControlTop(int controlHeight) {
+    int barHeight = Math.max(TITLE_PANE_HEIGHT, getHeight());
+    return (barHeight - EDGE_LINES_HEIGHT - controlHeight) / 2;
+  }
+
+  /**
    * Requires createActions to have run first. The close and palette close buttons get their icons
    * once here because their action never changes, while the iconify and maximize icons are set in
    * updateButtonsAndActions. restoreToolTip is only stored here for later use.
@@ -752,26 +795,28 @@
     }
 
     /**
-     * The pane is 112 by 20 pixels, plus 18 pixels for each allowed button and 3 more when at
-     * least one is present. With all three buttons: 112 + 54 + 3 = 169 wide.
+     * The pane is 112 pixels wide, plus 18 pixels for each allowed button and 3 more when at
+     * least one is present. With all three buttons: 112 + 54 + 3 = 169 wide. The height is 20
+     * pixels, or more when the title font does not fit into that.
      */
     public Dimension minimumLayoutSize(Container c) {
       int width = 112;
-      int height = 20;
+      int height = getTitlePaneHeight();
       int spaceForButtons = 0;
-      if (isFrameClosable()) spaceForButtons += 18;
-      if (isFrameMaximizable()) spaceForButtons += 18;
-      if (isFrameIconifiable()) spaceForButtons += 18;
+      if (isFrameClosable()) spaceForButtons += BUTTON_SIZE;
+      if (isFrameMaximizable()) spaceForButtons += BUTTON_SIZE;
+      if (isFrameIconifiable()) spaceForButtons += BUTTON_SIZE;
       if (spaceForButtons != 0) width += spaceForButtons+5 - 2;
       return new Dimension(width, height);
     }
 
     /**
-     * The menu bar is placed 2 pixels from the leading edge at y 1 and 16 pixels high. The buttons
+     * The menu bar is placed 2 pixels from the leading edge and is 16 pixels high. The buttons
      * are 18 pixels square and fill inward from 2 pixels inside the trailing edge, with close
      * outermost, then maximize, then iconify. Example: w = 300 left to right gives close at 280,
      * maximize at 262 and iconify at 244. The same frame queries as updateButtonsAndActions decide
-     * which buttons are placed.
+     * which buttons are placed. Menu bar and buttons are centred above the edge lines: a pane 20
+     * pixels high puts them at y 1 and y 0, a pane 30 pixels high at y 6 and y 5.
      */
     public void layoutContainer(Container c) { 
       boolean leftToRight = CommonPlafUtilities.isLeftToRight(AlloyTitlePane.this);
@@ -780,20 +825,23 @@
       if (isMenuBarVisible()) {
         int menuBarWidth = menuBar.getPreferredSize().width;
         int menuBarLeft = (leftToRight) ? 2 : w - menuBarWidth - 2; 
-        menuBar.setBounds(menuBarLeft, 1, menuBarWidth, 20-4);
-      }
-      
-      int buttonLeft = (leftToRight) ? w - 18 - 2 : 2;
+        int menuBarTop = getControlTop(MENU_BAR_HEIGHT);
+        menuBar.setBounds(menuBarLeft, menuBarTop, menuBarWidth, MENU_BAR_HEIGHT);
+      }
+      
+      int buttonTop = getControlTop(BUTTON_SIZE);
+      int buttonStep = (leftToRight) ? -BUTTON_SIZE : BUTTON_SIZE;
+      int buttonLeft = (leftToRight) ? w - BUTTON_SIZE - 2 : 2;
       if (isFrameClosable()) {
-        closeButton.setBounds(buttonLeft, 0, 18, 18);
-        buttonLeft += ((leftToRight) ? -18 : 18); 
+        closeButton.setBounds(buttonLeft, buttonTop, BUTTON_SIZE, BUTTON_SIZE);
+        buttonLeft += buttonStep;
       }
       if (isFrameMaximizable()) {
-        maximizeButton.setBounds(buttonLeft, 0, 18, 18);
-        buttonLeft += ((leftToRight) ? -18 : 18); 
+        maximizeButton.setBounds(buttonLeft, buttonTop, BUTTON_SIZE, BUTTON_SIZE);
+        buttonLeft += buttonStep;
       }
       if (isFrameIconifiable()) {
-        iconifyButton.setBounds(buttonLeft, 0, 18, 18);
+        iconifyButton.setBounds(buttonLeft, buttonTop, BUTTON_SIZE, BUTTON_SIZE);
       }
     }
   }    
@@ -893,9 +941,9 @@
       int leftSpace = 4 + menuBarWidth;
 
       int rightSpace = 4;
-      if (isFrameMaximizable()) rightSpace += 18;
-      if (isFrameIconifiable()) rightSpace += 18;
-      if (isFrameClosable()) rightSpace += 18;
+      if (isFrameMaximizable()) rightSpace += BUTTON_SIZE;
+      if (isFrameIconifiable()) rightSpace += BUTTON_SIZE;
+      if (isFrameClosable()) rightSpace += BUTTON_SIZE;
       
       int titleLeftX;
       int titleRightX;
@@ -929,7 +977,9 @@
             displayedTitle = AlloyUtils.getClippedText(title, fontMetrics, availTextWidth);
             
             actualTextWidth = fontMetrics.stringWidth(displayedTitle);
-            // Centres the font's line height vertically, then shifts the baseline up 1 pixel.
+            // Centres the font's line height vertically, then shifts the baseline up 1 pixel. At
+            // its preferred height the pane is at least 2 pixels higher than the line, so the
+            // line starts at row 0 or below and ends above the two edge lines.
             int titleY = (h - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent() - 1;
             if (TITLE_ALIGNMENT == SwingConstants.CENTER) {
               // The text is centred on the whole pane using integer division, then pushed inward
@@ -1083,6 +1133,16 @@
    * are skipped.
    */
   private static void paintTranslucentLines(Graphics g, int x, int y, int w, int h) {
+    // The pattern repeats every four rows, two drawn and two empty, and h is the pane height less
+    // 4. In a pane higher than TITLE_PANE_HEIGHT the area is cut to whole repeats and centred, so
+    // that it always ends with empty rows and no drawn row touches the indicator line. Example:
+    // a pane 30 pixels high passes y 2 and h 26, which become y 3 and h 24.
+    if (h > TITLE_PANE_HEIGHT - 4) {
+      int remainder = h % linesColorArray.length;
+      y += remainder / 2;
+      h -= remainder;
+    }
+
     if (!g.hitClip(x, y, w, h)) return;
 
     if (!CommonPlafUtilities.IS_MAC_OS_X &&
